A desktop program can be handed to the database with no name, a blank name, or a name longer than its column allows. The same goes for its folder name. A blank one satisfies the required-column rule and is stored; the others are left for the persistence layer or database to deal with, and nothing in the entity says which name is at fault. Inserting or updating such a program should fail beforehand, with an error naming every bad field and its problem. Building, filling in, loading and removing programs must work as now, and valid names must be stored unchanged.

The entity states its rules for the two names only as mapping metadata. Both fields carry @Basic(optional = false) and a @Column with nullable = false and length = 60. These describe the table and give the provider a hint, but no code in the class looks at a value. The setter for the folder name assigns whatever it receives, and the key-only constructor is documented as leaving both names null.

The clearest gap is the blank name. An empty string or a run of spaces is not null, so nullable = false has nothing to say about it, and neither has a length of 60. Such a program can be stored with a folder name nobody can use. The unique constraint then does something odd: it accepts the first empty name and refuses the second, so the mistake surfaces as a duplicate on some later, unrelated save.

Null and overlong names are a different matter, because something usually stops them. What stops them depends on the provider and on how the database is configured, and an overlong value may even be cut short by a lenient server. The resulting error is probably phrased in terms of SQL and columns, and probably covers only the first fault met. The entity knows both rules already, so it can give a better answer earlier.

The obvious place for a check is the setters, but I don't want it there. An instance made with the no-argument constructor and saved straight away never passes through a setter, so the missing-name case would slip by. Setters that throw would also change things for code that fills an object in stages, for instance a form that holds an empty field for a while. Constructors have the same trouble, since the key-only one exists to leave the names out.

What I want is a check at the moment the names are about to reach the table. JPA gives me that with lifecycle callbacks on the entity itself, and @PrePersist and @PreUpdate can sit on the same method. It may be private, takes no arguments and returns nothing, so the public surface of the class does not grow. The API is the one this file already imports from, so no new dependency comes in, which a bean validation annotation might require.

Leaving out the load and remove callbacks is deliberate. If the table already holds a program with a blank name, reading it must keep working, and deleting it is one sensible way to clean it up. Updating such a row is refused until the name is corrected. That is a visible consequence, and I think the right one, because otherwise the update would write the bad name back.

For the exception I choose IllegalStateException. No argument is being rejected at that point; the object is simply not in a state that can be saved. A runtime exception from a callback also marks a joined transaction for rollback, which suits a failed save. When the check runs during a commit, the provider may wrap the exception, so callers that want the message may have to look at the cause.

The message should cover both names at once. If someone leaves the program name out and also types too long a folder name, being told about one, fixing it and then hearing about the other is tiresome. So I collect problems in a StringBuilder, separated by a semicolon, and throw only if it ends up non-empty. Each problem starts with the Java field name, which is what a developer searches for.

Take a program whose name is three spaces and whose folder is "editor". Under the present mapping neither value is null and neither exceeds 60, so nothing here objects and the spaces go to the insert. With the check in place, trimming the name leaves an empty string, the save stops, and the message ends with "nombreProgramaEscritorio is blank". The folder name adds nothing, because it passes all three tests.

Now take a null program name with a folder name of 61 letters. Today both values travel on to the provider and the database, and whichever objects first decides the error. With the check the message ends with "nombreProgramaEscritorio is missing; nombreCarpetaProgramaEscritorio has 61 characters but the limit is 60". A folder name of exactly 60 letters is accepted, since the comparison is strictly greater than the limit.

Counting length needs a little care. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts twice. A column measured in characters may hold 60 of those, while length would report 120 and I would refuse a name that fits. Counting code points avoids that false refusal. If a particular database measures more strictly, its own limit still applies afterwards, so erring on this side loses nothing.

I use trim only to decide whether a name is blank, never to change it. Storing a trimmed value would alter what callers get back and could make two names collide that are distinct today. So " editor" is saved with its leading space, and that space counts towards the 60. A name made only of non-breaking spaces is not caught, because trim does not remove those; I accept that in return for a simple and predictable rule.

The number 60 would otherwise appear in both mappings and again in the check, so it becomes one private constant that all three read. Its value is unchanged, so the mapped schema is too. The attributes keep their names and types, which matters because the static metamodel declares nombreProgramaEscritorio as a String attribute, and the version entity's getter still returns this same class. Comments that describe the limit or the key-only instance need to mention the check, since such an instance is now refused at save time by the class itself.

Tests should pin each rule for each name: null, empty, spaces only, 60 characters accepted and 61 refused, plus 60 emoji accepted. One case should have both names wrong and expect both fields in a single message. Others should save a name with a leading space and read it back unchanged, and load and remove a row whose stored name is blank. One limit remains: a provider that delays the insert may not run the check again if a name is changed between the persist call and the flush, so the column constraints stay as the last line. The unique constraints stay in charge of duplicates, which an instance cannot detect alone.

@@ -4,7 +4,9 @@
  * key is assigned by the database on insert. equals and hashCode depend on that key alone, so an
  * unsaved instance and the stored row it becomes are treated as different objects until the id is
  * set. Every entity operation cascades from a program to its versions, while XML output leaves the
- * version list out.
+ * version list out. Both names are checked before a program is inserted or updated: a missing or
+ * blank name, or one longer than its column, stops the save with an exception that says which
+ * field is wrong. Loading and removing a program check nothing.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -21,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +50,9 @@
 public class ProgramaEscritorioCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width in characters of each name column. The @Column mappings and the check made before a
+    // save both read it, so the mapped length and the checked length cannot drift apart.
+    private static final int LONGITUD_MAXIMA_NOMBRE = 60;
     // The identity column fills this key during the insert, so it is null on a new instance until
     // the persist is flushed.
     @Id
@@ -53,15 +60,16 @@
     @Basic(optional = false)
     @Column(name = "id_programa_escritorio", nullable = false)
     private Integer idProgramaEscritorio;
-    // Required and capped at 60 characters; a second program with the same name violates the
-    // unique constraint on this column.
+    // Required, not blank and capped at LONGITUD_MAXIMA_NOMBRE characters; validarNombres checks
+    // all three before a save. A second program with the same name is left to the database, where
+    // it violates the unique constraint on this column.
     @Basic(optional = false)
-    @Column(name = "nombre_programa_escritorio", nullable = false, length = 60)
+    @Column(name = "nombre_programa_escritorio", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreProgramaEscritorio;
-    // The folder name has the same 60-character limit, and its separate unique constraint rejects
-    // duplicates even when the program names differ.
+    // The folder name follows the same rules as the program name, and its separate unique
+    // constraint rejects duplicates even when the program names differ.
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_programa_escritorio", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_programa_escritorio", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaProgramaEscritorio;
     // The version entity owns the relation through its idProgramaEscritorio field, so a version
     // must point to this program for its row to reference it. CascadeType.ALL makes persisting or
@@ -72,7 +80,9 @@
     public ProgramaEscritorioCloud() {
     }
 
-    // Builds a key-only instance: both name fields and the version list stay null.
+    // Builds a key-only instance: both name fields and the version list stay null. That is enough
+    // to refer to a stored program by its id, but validarNombres refuses to save the instance
+    // until both names are set.
     public ProgramaEscritorioCloud(Integer idProgramaEscritorio) {
         this.idProgramaEscritorio = idProgramaEscritorio;
     }
@@ -106,6 +116,62 @@
 
     public void setNombreCarpetaProgramaEscritorio(String nombreCarpetaProgramaEscritorio) {
         this.nombreCarpetaProgramaEscritorio = nombreCarpetaProgramaEscritorio;
+    }
+
+    /**
+     * Checks both names just before the row is inserted or updated. Constructors and setters take
+     * any value, so an instance can be filled in step by step or serve as a bare key; the rules
+     * apply only once the names are about to reach the table. Every problem found goes into the
+     * same exception, so both names can be corrected in one go.
+     *
+     * <p>Duplicates are not looked for here, since only the unique constraints can detect them.
+     *
+     * @throws IllegalStateException if either name is missing, blank or longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarNombres() {
+        StringBuilder problemas = new StringBuilder();
+        agregarProblema(problemas, "nombreProgramaEscritorio", nombreProgramaEscritorio);
+        agregarProblema(problemas, "nombreCarpetaProgramaEscritorio", nombreCarpetaProgramaEscritorio);
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Cannot save " + this + ": " + problemas);
+        }
+    }
+
+    // Appends what is wrong with one name, if anything, after any problem already noted.
+    private static void agregarProblema(StringBuilder problemas, String campo, String nombre) {
+        String problema = buscarProblema(nombre);
+        if (problema == null) {
+            return;
+        }
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(campo).append(' ').append(problema);
+    }
+
+    /**
+     * Says what makes a name unfit for its column. The name itself is never altered: surrounding
+     * spaces are stored as given and count towards the length.
+     *
+     * @return the problem, worded to follow the field name, or null when the name is fine
+     */
+    private static String buscarProblema(String nombre) {
+        if (nombre == null) {
+            return "is missing";
+        }
+        // A NOT NULL column accepts an empty or all-spaces value, so this case needs its own test.
+        if (nombre.trim().isEmpty()) {
+            return "is blank";
+        }
+        // Counted in code points, because length() counts a character outside the basic plane
+        // twice and would refuse names that fit the column.
+        int longitud = nombre.codePointCount(0, nombre.length());
+        if (longitud > LONGITUD_MAXIMA_NOMBRE) {
+            return "has " + longitud + " characters but the limit is " + LONGITUD_MAXIMA_NOMBRE;
+        }
+        return null;
     }
 
     // @XmlTransient drops the version list from JAXB output. The getter hands back the list object
